The helper that runs a screen action and collects what its background threads throw can report an empty list while work is still going on or has failed. A thread still running after its join time runs out is dropped without a word. Threads started later, for example from main-looper work that a finished thread posted, are never waited for. A main-looper task that throws during the wait aborts the helper and leaves the action's threads running into the next test. The helper should wait for the whole chain of the action's work within a single time limit. It should report threads that never finish and collect main-thread failures alongside the others.

Today thrownAfter takes a snapshot of the live threads and installs a default uncaught-exception handler that records failures of threads outside that snapshot. It then calls act and idles the main looper for 100 ms. After that it scans Thread.getAllStackTraces() once and joins, for up to 15000 ms each, every new thread whose stack holds a frame of one of screen's nested or anonymous classes. It idles another 100 ms and restores the old handler. The tests compare the returned list's toString with "[]", so anything the helper fails to see becomes a silent pass.

I see three holes in that. The first is that Thread.join(15000) returns quietly when the time is up. A thread stuck in screen code, say looping or blocked on a socket that never answers, leaves nothing in the list, and the test passes. The second is that the scan happens only once. A joined thread often posts its result to the main looper, and the final idle(100) runs that callback. If the callback starts another background thread of the screen, that thread is never scanned or joined. The handler is restored about 100 ms later, and the new thread's exception goes to the old handler instead of the list. The third is that idle calls idleFor on the main looper's shadow, which probably rethrows whatever a posted task throws. Such a throw escapes thrownAfter partway through, so the remaining threads are not waited for and keep running into whatever test comes next.

Here is an example. Say act starts a thread T that runs a screen anonymous Runnable and never returns. Under the present lines, T is joined for 15000 ms, the looper idles 100 ms, and the result is [], so the test passes. Under the new lines, T is still found in the final scan after the 15000 ms budget. The list then holds one AssertionError with the message "thread T still runs code of" followed by the screen's class name and "after 15000 ms", and its stack trace is set to T's stack at that moment. The test fails and shows where the thread was stuck.

A second example. Thread A finishes and posts a Runnable to the main looper. That Runnable starts thread B in another anonymous class of the screen, and B throws 300 ms later. Today A is joined, the idle runs the posted Runnable, and the handler is gone before B throws, so the result is []. With the new lines, after each round of joins and the idle that follows, the threads are scanned again. B shows up in the second scan and is joined, and its exception is in the list.

I want the waiting to run in rounds. In each round the helper joins the screen threads it currently sees, idles the main looper for 100 ms so that their posted work runs, and scans again. The rounds stop when a scan finds no screen thread, or when a single deadline has passed. That deadline starts after the first idle and is fixed at 15000 ms for the whole wait. The alternative the current code suggests is to keep joining each thread for 15000 ms. With rounds that would let a chain of threads stretch the wait without any limit. A shared budget keeps the worst case bounded, and it matches the per-thread figure callers already live with in the usual single-thread case. I put that figure in a named constant so the error message and the deadline use the same value.

One detail in the joins matters. The remaining time, end minus now, can reach zero or go negative in a late round, and Thread.join(0) means wait forever. So each join is given at least 1 ms. Once the budget is spent, each remaining round costs about one idle(100) plus a millisecond per thread, and then the deadline check ends the loop.

The loop always does at least one idle(100) after the joins, even when the first scan finds nothing. The present code also always idles once after its join loop, so main-looper work posted by threads that had already ended before the scan still runs before the handler is removed. I keep that order: join, idle, rescan, and only then decide whether to stop.

I move the scanning into a private helper that returns the matching threads together with their stacks. It uses the same test as the present loop: the thread is not in before, and one of its frames has a class name starting with screen's name followed by "$". I also add an isAlive check, because a thread can end between the snapshot and the check. Keeping the stacks from the last scan lets each report show exactly where the stuck thread was at the deadline, rather than a fresh stack taken a moment later.

Threads left over when the loop ends each become an AssertionError, built by a second small helper and appended to the same list. I use AssertionError rather than a new exception type because these are test failures. Its toString reads naturally inside the "[]" comparison the tests make, and setStackTrace hands the thread's own frames to the report. I do not interrupt the stuck threads. Doing so could make them throw into whichever handler is installed at that moment, which would muddy the report. Also, no callers expect thrownAfter to end threads.

For the main-looper failures I add a private idle overload that takes the list. It runs the same 20 ms steps as the public idle, but it catches a RuntimeException or Error thrown by idleFor, adds it to the list, and carries on. thrownAfter uses only this overload after act. The public idle(long) stays as it is, because Start calls it and expects a failure there to propagate. Anything act.call() itself throws still propagates as before, since act runs before any of the collecting idles. A main-thread failure during the wait now ends up in the list instead of being thrown. The test still fails, the wait still finishes, and the handler is still restored in the finally block as before.

Callers notice two things. A stuck screen thread now turns an empty result into one containing an AssertionError, and a main-looper exception during the wait arrives in the list rather than as a thrown exception. Both make existing checks stricter and loosen none. The worst-case wait with several threads drops from 15 s per thread to 15 s in all, plus the idles. The one caller that compares thrownAfter on an explorer's create, pause, stop and destroy against "[]" keeps compiling unchanged, and its signature stays the same.

The header comment at the top of the file describes thrownAfter as collecting what threads started by an action throw. I extend that comment to cover the rounds, the stuck-thread reports and the main-looper failures. I also rewrite the method's own comments, since "each for up to 15 s" and the single scan would otherwise be false. HashMap needs an import for the scan's result map.

A test of the helper itself should pin down three cases. A screen thread that sleeps past the budget yields exactly one AssertionError whose message names that thread. A second thread started from a main-looper callback posted by the first is waited for, and its exception is collected. A Runnable posted to the main looper that throws shows up in the list, and thrownAfter still returns normally with the default handler restored.

@@ -3,8 +3,10 @@
  * at local folders through system properties, registers a media content provider and reports a
  * connected Wi-Fi; it must run before any activity is built. The wait helpers advance the main
  * looper in 20 ms steps while real time passes, so background threads and main-thread callbacks
- * both make progress. thrownAfter collects what threads started by an action throw, and next and
- * created turn an intent the app started into a set-up activity.
+ * both make progress. thrownAfter collects what threads started by an action throw, waiting in
+ * rounds for the threads those start in turn and for main-thread callbacks, and reports threads
+ * still running when its time is up; next and created turn an intent the app started into a
+ * set-up activity.
  */
 package com.android.prodvd;
 
@@ -16,6 +18,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
 
 /** The host's part the job tests and the start share (WindowHost does the surfaces). */
 public final class TestHost {
+	/** How long thrownAfter waits in all for the threads an action started, over every round. */
+	private static final long SETTLE_MS = 15000;
+
 	/** Wi-Fi connected, the phone and its DHCP server both at 127.0.0.1 (low byte first). */
 	public static void wifi(Context c) {
 		DhcpInfo dhcp = new DhcpInfo();
@@ -120,7 +126,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Runs act, then waits for the threads it started that run code of screen; returns what they threw. */
+	/** As idle, but what the main looper's tasks throw is added to thrown and the rounds go on. */
+	private static void idle(long ms, List<Throwable> thrown) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			} catch (RuntimeException | Error x) {
+				thrown.add(x);
+			}
+	}
+
+	/**
+	 * Runs act, then waits for the threads it started that run code of screen, and for the ones
+	 * those start in turn; returns what they and the main looper threw meanwhile, and one
+	 * AssertionError for each such thread still running when SETTLE_MS have passed.
+	 */
 	public static List<Throwable> thrownAfter(Class<?> screen, Callable<?> act) throws Exception {
 		// Threads alive before act are excluded both from the recorded failures and from the
 		// joins.
@@ -135,23 +155,53 @@
 		});
 		try {
 			act.call();
-			// Gives threads that act posted work to start before the thread list is scanned.
-			idle(100);
+			// Gives threads that act posted work to start before the thread list is scanned; what
+			// the main looper throws meanwhile is recorded rather than ending the wait.
+			idle(100, thrown);
+			// One budget for all rounds, so a chain of threads cannot stretch the wait without
+			// end.
+			long end = System.currentTimeMillis() + SETTLE_MS;
 			// Joins only new threads currently running a frame of screen's nested or anonymous
-			// classes, each for up to 15 s; a thread that already ended is not joined, but the
-			// handler has already recorded anything it threw.
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				if (!before.contains(t.getKey()) && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$")))
-					t.getKey().join(15000);
-			// Lets main-looper work posted by the joined threads run before the handler is
-			// removed.
-			idle(100);
+			// classes; a thread that already ended is not joined, but the handler has already
+			// recorded anything it threw.
+			Map<Thread, StackTraceElement[]> running = runningIn(screen, before);
+			while (true) {
+				// At least 1 ms, because join(0) would wait without limit.
+				for (Thread t : running.keySet())
+					t.join(Math.max(1, end - System.currentTimeMillis()));
+				// Lets main-looper work posted by the joined threads run before the next scan;
+				// threads it starts are found there and joined in the next round.
+				idle(100, thrown);
+				running = runningIn(screen, before);
+				if (running.isEmpty() || System.currentTimeMillis() >= end)
+					break;
+			}
+			// Threads the budget did not see end are failures too, with the stack they were in.
+			for (Map.Entry<Thread, StackTraceElement[]> t : running.entrySet())
+				thrown.add(stillRunning(screen, t.getKey(), t.getValue()));
 		} finally {
 			// Restored in finally so a failing act does not leave the recording handler in place
 			// for later tests.
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 		return thrown;
+	}
+
+	/** The live threads not in before that run a frame of screen's nested or anonymous classes, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> runningIn(Class<?> screen, Set<Thread> before) {
+		Map<Thread, StackTraceElement[]> running = new HashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (!before.contains(t.getKey()) && t.getKey().isAlive() && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$")))
+				running.put(t.getKey(), t.getValue());
+		return running;
+	}
+
+	/** The failure thrownAfter reports for thread t, still in screen's code at the end of its wait. */
+	private static AssertionError stillRunning(Class<?> screen, Thread t, StackTraceElement[] stack) {
+		AssertionError e = new AssertionError("thread " + t.getName() + " still runs code of " + screen.getName() + " after " + SETTLE_MS + " ms");
+		// The thread's own frames, so the report shows where it was stuck.
+		e.setStackTrace(stack);
+		return e;
 	}
 
 	/** Waits until v shows a text matching regex, within ms. */
